Tapping save on the promotion poster often does nothing. If storage permission is missing, the user grants it and still gets no picture until they tap again. If the poster has not been rendered yet, the tap is silently lost.

One tap should be enough: the poster should be saved once permission is granted and the poster is ready, unless the dialog is closed first. While the tap waits for the poster or is being written, the button text should say so, and further taps should not produce duplicate pictures. Click statistics must still count every tap.

The save button has two ways of losing a tap. In `onSaveClick`, when `EasyPermissions.hasPermissions` returns false, the method asks for the two storage permissions with request code 1 and ends there. Its own comment admits that it does not save after the request. In `saveImageToAlbum`, when `posterBitmap` is still null, the write is skipped, yet the emitter sends TRUE and completes as if a picture had been stored.

Both failures are silent. The messages the user gets about success or failure are handed to `saveImagePNGToPhotos`, which is never reached in either case. The user has tapped a button labelled as a save, perhaps even approved a system prompt because of it, and has no sign that nothing was written. The cause is the same in both: the tap is handled only at the instant it happens, and nothing remembers that it is still owed a result.

So I want the dialog to remember the tap. A small state is enough: no save outstanding, waiting for permission, waiting for the poster, and writing. I prefer one enum to two or three booleans because these situations exclude each other, and flags such as "pending" and "saving" would allow combinations that mean nothing. All changes go through `setSaveState`, so the button text cannot drift away from the state.

The obvious place to resume after the permission prompt is the activity's permission result callback. I decide against it: the dialog is not an activity and does not receive that callback, so every host would have to forward it. `PersonalInfoController` opens this dialog through `showDialog` and `showDialogV2`, and even chains `setOwnerActivity` on what the latter returns. I want those calls to stay as they are and the feature to live wholly inside the dialog.

What the dialog does receive is `onWindowFocusChanged`, since `Dialog` implements the window callback. The system prompt takes focus away from the dialog's window, and focus returns when it closes. At that point I can ask `hasStoragePermissions` again, which reads the current grant rather than relying on a delivered result. If the state is waiting for permission and both permissions are now held, the save goes on.

Focus may also return without a grant. EasyPermissions can show its rationale message first, and focus may come back briefly between that message and the system prompt. If I cleared the outstanding tap on the first refocus without a grant, the real approval a moment later would be lost. So an unsuccessful check leaves the state alone. After a refusal the tap stays outstanding while the dialog is open, and tapping again simply asks again, because `onSaveClick` returns early only for the poster-waiting and writing states. If the user grants the permissions in the system settings and comes back to the open dialog, the save then happens, which is what the tap asked for.

For the poster, the natural signal is `refreshPosterBitmap`, which assigns `posterBitmap` and shows it. Right after that, if a tap is waiting for the poster, I call `saveWhenPosterReady` again. Polling or a delay would be worse, since the exact moment is known there. The saved picture is then the same capture that has just been displayed. If the capture were ever null, `saveWhenPosterReady` would ask for the state it is already in, and `setSaveState` returns at once in that case, so it neither writes nor triggers another layout by setting text.

Take a first tap with no permission, made after the poster has been captured. Today `hasPermissions` is false, the request goes out, the user approves, and zero pictures are written until a second tap. With the new lines the state becomes `WAITING_PERMISSION`, focus returns with the grant in place, `saveWhenPosterReady` finds a non-null `posterBitmap`, and one picture is written from that single tap.

Now take permissions already granted but `posterBitmap` null. Today `requestSavePermissionAndSave` runs, the null check skips the write, and TRUE goes to an empty subscriber. With the new lines the state becomes `WAITING_POSTER`, the button reads "海报生成中…", and the next capture starts the write and turns the text to "保存中…". If both conditions are missing at first, the two waits follow one another, because the permission path ends in the same `saveWhenPosterReady`.

Changing the button text causes a layout, and a layout may well lead to another capture that replaces `posterBitmap` while the IO thread is working. I therefore pass the bitmap to `savePoster` and on to `saveImageToAlbum` as an argument instead of reading the field on the other thread. This also makes the null check there unnecessary, since only a non-null bitmap gets that far. It remains to be checked that `ImageUtils.view2Bitmap` returns a fresh bitmap each time rather than a reused buffer; I expect it does.

The end of the write has to bring the button back. I put `doFinally` after `observeOn`, so `onSaveFinished` runs on the main thread both on completion and on error. I deliberately do not add an error consumer: an exception that escapes the helper is reported by RxJava just as it is now, and turning that into something quieter is a separate decision. The original label is read from the button when a save leaves the idle state, so I need not repeat either of the texts the dialog may have given it.

Repeat taps need a rule once a tap can be outstanding. At present two quick taps with permission and a bitmap run the write twice. While the state is `WAITING_POSTER` or `SAVING`, a further tap now returns early, so one picture results. The statistics call stays first in `onSaveClick`, so each tap is still counted. I do not disable the button, because then those taps would vanish from the click reports.

Closing the dialog should withdraw a tap that is still waiting, since a picture appearing in the album after the poster has been closed would be a surprise. `dismiss` therefore calls `dropWaitingSave`, which resets the two waiting states and restores the label, so showing the same instance again starts clean. A write already in progress is left to finish, as it is today. One limit remains: if the poster data never arrives, the button keeps its waiting text until the dialog is closed. That is at least honest, where the tap is silently ignored now.

Tests should pin down the transitions. A tap without permission followed by a refocus with the grant writes exactly once, and a refocus without the grant writes nothing and keeps the tap alive for a later one. A tap before the capture writes once when the capture comes, with the captured bitmap, and further captures write nothing more. Two taps during a write give one picture and two click events. A dismissal while waiting gives no picture, and after any finished write the label is back to what it was.

@@ -54,6 +54,20 @@
 public class PromoteShareDialog extends Dialog implements IView {
 
     /**
+     * Stages a tap on the save button goes through until the poster is in the album.
+     */
+    private enum SaveState {
+        /** No save is outstanding. */
+        IDLE,
+        /** Storage permissions were requested and are not granted yet. */
+        WAITING_PERMISSION,
+        /** Permissions are granted, but the poster has not been captured yet. */
+        WAITING_POSTER,
+        /** The poster is being written on the IO thread. */
+        SAVING
+    }
+
+    /**
      * Kept apart from the dialog context because permission requests and the controller need the
      * base activity type.
      */
@@ -77,9 +91,18 @@
     private PromoteShareImageView posterImageView;
     /**
      * Latest capture of the poster view; it stays null until the first global layout after data
-     * arrives, and a save before then writes nothing.
+     * arrives, and a save asked for before then waits for it.
      */
     private Bitmap posterBitmap;
+    /**
+     * Progress of the last tap on the save button; changed only through setSaveState, which keeps
+     * the button text in step. Used on the main thread only.
+     */
+    private SaveState saveState = SaveState.IDLE;
+    /**
+     * Text the save button had before a save began, put back once nothing is in progress.
+     */
+    private CharSequence idleSaveText;
     /**
      * Non-null selects the ready-activity mode in setupData; null selects fetching by activity
      * code.
@@ -98,13 +121,12 @@
 
 
     /**
-     * Runs on an IO thread via requestSavePermissionAndSave, passing the helper its success and
-     * failure messages. It emits TRUE and completes even when no bitmap exists yet.
-     */
-    private void saveImageToAlbum(ObservableEmitter emitter) throws Exception {
-        if (GeneralUtils.isNotNull(posterBitmap)) {
-            DownloadSaveImgUtils.saveImagePNGToPhotos(getContext(), posterBitmap, "保存海报到相册成功", "保存失败");
-        }
+     * Runs on an IO thread via savePoster, passing the helper its success and failure messages.
+     * The bitmap is handed in rather than read from the field, because a later layout pass may
+     * replace the field while the file is being written.
+     */
+    private void saveImageToAlbum(ObservableEmitter emitter, Bitmap poster) throws Exception {
+        DownloadSaveImgUtils.saveImagePNGToPhotos(getContext(), poster, "保存海报到相册成功", "保存失败");
         emitter.onNext(Boolean.TRUE);
         emitter.onComplete();
     }
@@ -118,16 +140,26 @@
     }
 
     /**
-     * Saves at once when both storage permissions are already granted; otherwise it requests them
-     * with request code 1, and this method itself does not save after the request.
+     * Saves as soon as the poster is captured when both storage permissions are already granted;
+     * otherwise it requests them with request code 1 and leaves the tap outstanding, to be taken
+     * up by onWindowFocusChanged. A tap made while an earlier one waits for the poster or is being
+     * written is reported, but starts no second save.
      */
     private void onSaveClick(View view) {
         StatisticsToolsUtil.setClickEvent(PSCStsCfg.HOME_TOP_CALENDAR_POSTER_PRESERVATION_BACK, Utils.onRoles(), storeInfo.getStoreCode(), activityCode + "_" + posterImageView.getActivityName());
-        if (EasyPermissions.hasPermissions(activity, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")) {
-            requestSavePermissionAndSave();
+        if (saveState == SaveState.WAITING_POSTER || saveState == SaveState.SAVING) {
+            return;
+        }
+        if (hasStoragePermissions()) {
+            saveWhenPosterReady();
         } else {
+            setSaveState(SaveState.WAITING_PERMISSION);
             EasyPermissions.requestPermissions(activity, "保存海报需要存储权限", 1, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
         }
+    }
+
+    private boolean hasStoragePermissions() {
+        return EasyPermissions.hasPermissions(activity, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
     }
 
     /**
@@ -167,26 +199,82 @@
     }
 
     /**
+     * Writes the captured poster, or leaves the tap waiting until refreshPosterBitmap has made the
+     * first capture. Storage permissions must already be granted.
+     */
+    private void saveWhenPosterReady() {
+        if (GeneralUtils.isNotNull(posterBitmap)) {
+            setSaveState(SaveState.SAVING);
+            savePoster(posterBitmap);
+        } else {
+            setSaveState(SaveState.WAITING_POSTER);
+        }
+    }
+
+    /**
      * Performs the save on Schedulers.io(), since subscribeOn applies to the create block wherever
-     * it appears in the chain, and delivers the result to an empty main-thread subscriber. The
-     * disposable is not kept, hence the CheckResult suppression.
+     * it appears in the chain, and delivers the result to an empty main-thread subscriber.
+     * doFinally stands after observeOn, so the button is released on the main thread whether the
+     * write completes or fails. The disposable is not kept, hence the CheckResult suppression.
      */
     @SuppressLint("CheckResult")
-    private void requestSavePermissionAndSave() {
-        Observable.create(emitter -> saveImageToAlbum(emitter))
+    private void savePoster(Bitmap poster) {
+        Observable.create(emitter -> saveImageToAlbum(emitter, poster))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doFinally(this::onSaveFinished)
                 .subscribe(o -> {
                 });
     }
 
-    /**
-     * Reports a cancel event after dismissing, so both close buttons and any other call to dismiss
-     * are counted; storeInfo must already be set, which setupView does during onCreate.
+    private void onSaveFinished() {
+        setSaveState(SaveState.IDLE);
+    }
+
+    /**
+     * Forgets a tap that still waits for permission or for the poster; a write that has already
+     * begun is left to finish.
+     */
+    private void dropWaitingSave() {
+        if (saveState == SaveState.WAITING_PERMISSION || saveState == SaveState.WAITING_POSTER) {
+            setSaveState(SaveState.IDLE);
+        }
+    }
+
+    /**
+     * Moves to the given stage and shows it on the save button. Staying in the same stage does
+     * nothing, so that no needless layout pass is caused from within refreshPosterBitmap.
+     */
+    private void setSaveState(SaveState next) {
+        if (next == saveState) {
+            return;
+        }
+        if (saveState == SaveState.IDLE) {
+            idleSaveText = binding.promotionSaveBtn.getText();
+        }
+        saveState = next;
+        switch (next) {
+            case WAITING_POSTER:
+                binding.promotionSaveBtn.setText("海报生成中…");
+                break;
+            case SAVING:
+                binding.promotionSaveBtn.setText("保存中…");
+                break;
+            default:
+                binding.promotionSaveBtn.setText(idleSaveText);
+                break;
+        }
+    }
+
+    /**
+     * Drops a save that is still waiting, then reports a cancel event, so both close buttons and
+     * any other call to dismiss are counted; storeInfo must already be set, which setupView does
+     * during onCreate.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        dropWaitingSave();
         StatisticsToolsUtil.setClickEvent(PSCStsCfg.HOME_TOP_CALENDAR_POSTER_PRESERVATION_CANCEL_BACK, Utils.onRoles(), storeInfo.getStoreCode(), activityCode + "_" + activityName);
     }
 
@@ -217,6 +305,19 @@
         getWindow().setLayout(-1, -1);
     }
 
+    /**
+     * The permission result goes to the activity, not to this dialog, but the window regains focus
+     * when the permission prompt closes. Focus may also return before the user has decided, so a
+     * missing grant leaves the tap outstanding instead of dropping it.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && saveState == SaveState.WAITING_PERMISSION && hasStoragePermissions()) {
+            saveWhenPosterReady();
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -264,6 +365,10 @@
             private void refreshPosterBitmap() {
                 posterBitmap = ImageUtils.view2Bitmap(posterImageView.getBinding().promoteShareImageContainer);
                 binding.promotionImageIv.setImageBitmap(posterBitmap);
+                // A tap made before this capture existed is served now.
+                if (saveState == SaveState.WAITING_POSTER) {
+                    saveWhenPosterReady();
+                }
             }
 
             @Override
